Downloading a forwarded file whose name already exists in the Downloads directory silently replaces the earlier file, even when the two are unrelated. Keep the existing file, save the new download beside it under a numbered name, and report that saved file on success.

In mode 0, a successful response is copied into `FileOutputStream(destFile)`, which truncates whatever is already at that path. The Downloads directory is public, so names such as `report.pdf` can easily collide, either with another forwarded attachment or with a file from a different app. The user then loses the earlier file, and code 14 is posted as if nothing unusual had happened.

I want to choose the target just before writing: `destFile` itself if nothing exists there, otherwise the first free numbered sibling. Reporting a failure on a collision would also protect the old file, but the user would then have no way to get the new one. Putting a timestamp in every name would change the result for downloads that do not collide. I choose the name only inside the `isSuccessful` branch, because a failed response writes no file and needs no name. `DispatchRunnable` with code 14 has to receive the chosen file rather than `destFile`, since it probably shows or opens that path. `ForwardDownloadLambda` keeps passing the same three arguments.

With `report.pdf` already present, the present lines overwrite it and post `report.pdf`. The new lines leave it alone, then write and post `report (1).pdf`, or `report (2).pdf` if that one is taken too. When `photo.jpg` does not exist yet, both versions write `photo.jpg`. The number goes before the last dot so that the extension still identifies the type. A name without a dot, or with only a leading one, gets the number at the end, so `.config` becomes `.config (1)`.

A test should pin down the free name, one and two collisions, a name without an extension, and that the old file's content survives. Two limits remain. Two downloads running at the same moment can still pick the same free name, because `exists()` reserves nothing. A response without a body still posts code 14 with nothing written, so after a collision the posted file is a numbered path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two file actions, chosen by constructor argument order. The (fileName, url,
  * activity) order sets mode 0, which downloads url into the public Downloads directory as
- * fileName. The (activity, fileName, url) order sets mode 1, which opens fileName as a URI with an
+ * fileName, or under a numbered name if that one is taken. The (activity, fileName, url) order
+ * sets mode 1, which opens fileName as a URI with an
  * ACTION_VIEW intent. The download does blocking network and disk I/O, and ForwardDownloadLambda
  * runs it on a new thread. Results come back by posting a DispatchRunnable with code 14, 15 or 16
  * to the activity's UI thread.
@@ -36,6 +37,20 @@
         this.activity = activity
     }
 
+    // Returns file itself if nothing exists there, otherwise the first free sibling with a number
+    // before the extension, such as "report (1).pdf".
+    private fun firstFreeFile(file: File): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "${name.substring(0, dot)} ($number)${name.substring(dot)}")
+            number++
+        }
+        return candidate
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -64,16 +79,18 @@
                     val request = Request.Builder().url(url).build()
                     val response = client.newCall(request).execute()
 
-                    // isSuccessful covers 2xx codes. FileOutputStream overwrites any existing
-                    // file. A response without a body writes nothing but still posts code 14.
+                    // isSuccessful covers 2xx codes. An existing file is kept, and the download
+                    // gets a numbered name. A response without a body writes nothing but still
+                    // posts code 14.
                     if (response.isSuccessful) {
+                        val savedFile = firstFreeFile(destFile)
                         response.body?.byteStream()?.use { input ->
-                            FileOutputStream(destFile).use { output ->
+                            FileOutputStream(savedFile).use { output ->
                                 input.copyTo(output)
                             }
                         }
 
-                        activity.runOnUiThread(DispatchRunnable(14, activity, destFile))
+                        activity.runOnUiThread(DispatchRunnable(14, activity, savedFile))
                     } else {
 
                         activity.runOnUiThread(DispatchRunnable(15, activity, response))
